The error banner with a refresh link can only be refreshed by tapping the right part of its text. People who use a screen reader or switch access have no separate way to trigger the refresh, so they can get stuck on the error. Assistive technologies should offer refreshing as an action of the banner, labelled with the refresh text. Touch behaviour and appearance should stay as they are.

setContentErrorBannerWithRefresh wires its callback to a character offset. The lambda passed to BannerView receives offset, asks annotatedString for annotations tagged refreshTextString at that position, and calls onClick() only if one is found. That suits a finger, which can aim at the link. A screen reader user usually activates a whole element, so the resulting offset probably has little to do with where the link sits, and nothing in this call declares refreshing as an action in its own right.

Compose has a direct answer in custom accessibility actions, which TalkBack and switch access present by label. I put the BannerView call inside a Box whose semantics carry one CustomAccessibilityAction, labelled with refreshText and running the same onClick. Relaxing the annotation check so that any tap refreshes would be simpler, but it would also change what touch users get when they tap the error message. A modifier parameter on BannerView would avoid the Box, but it would widen a shared signature for the sake of one banner. The signature of setContentErrorBannerWithRefresh does not need to change either, since it already receives both the label and the callback.

Two settings on the Box matter. With mergeDescendants = true, the action sits on the node that also carries the banner's text, rather than on a wrapper with nothing to read out. A caller may notice that the banner is now announced as one element, unless the text view inside sets its own merging boundary, which still has to be checked on a device. With propagateMinConstraints = true, the banner receives the same minimum size as before. Without it, a ComposeView with a fixed height could stop stretching its content.

Take errorText "Could not load data." and refreshText "Try again". Under the present code, a tap reported at offset 4 falls in the error message, getStringAnnotations should return an empty list, and onClick does not run. A tap inside the link finds the annotation and runs it. Both results stay the same, because the offset check is untouched. What is new is an action named "Try again" in the semantics tree: invoking it calls onClick once and returns true, with no offset involved. If a caller passes an empty refreshText, the action's label is empty too. I leave that case alone, because the caller chose that wording.

The comment above the function says that onClick runs when the refresh link is tapped, and the file header says that only such taps run the callback, so both need to mention the second route. A Compose UI test should find the node with the custom action, check that its label equals refreshText, invoke it, and expect exactly one callback. A second test should tap the error message and expect none, which pins down that touch handling has not become more permissive.

@@ -4,7 +4,8 @@
  * maps each type to color and drawable resources and hands them to the private BannerContentView,
  * which lays out the card. Taps on the text come back to the caller as an Int together with the
  * current Context. setContentErrorBannerWithRefresh puts an error banner into a ComposeView inside
- * AppTheme and filters those taps so that only taps on its refresh annotation run its callback.
+ * AppTheme and filters those taps so that only taps on its refresh annotation run its callback;
+ * an accessibility action on the banner runs the same callback.
  */
 package com.ixleto.android.ui.theme.components
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -146,7 +150,8 @@
 }
 
 // Shows an error banner with the error text followed by a refresh link;
-// onClick runs when the refresh link is tapped.
+// onClick runs when the refresh link is tapped, or when an assistive technology invokes the
+// banner's custom action, which is labelled with refreshText.
 fun setContentErrorBannerWithRefresh(errorText: String, refreshText: String, composeView: ComposeView, onClick: () -> Unit = {} ) {
     composeView.setContent {
         AppTheme {
@@ -162,18 +167,32 @@
             )
             // The banner has no icon, and textBodyDefaultEmphasis replaces the ERROR type's
             // textBodySm default.
-            BannerView(bannerType = BannerType.ERROR,
-                showIcon = false,
-                annotatedString,
-                textStyle = alaskaLocalTypography.current.textBodyDefaultEmphasis,
-                onClick = { offset, _ ->
-                    if (annotatedString.getStringAnnotations(refreshTextString, offset, offset)
-                            .firstOrNull() != null
-                    ) {
-                        onClick()
+            // The Box adds the refresh action for assistive technologies, which cannot aim at a
+            // text offset, and passes its minimum constraints on so the layout is unaffected.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(refreshText) {
+                            onClick()
+                            true
+                        }
+                    )
+                },
+                propagateMinConstraints = true
+            ) {
+                BannerView(bannerType = BannerType.ERROR,
+                    showIcon = false,
+                    annotatedString,
+                    textStyle = alaskaLocalTypography.current.textBodyDefaultEmphasis,
+                    onClick = { offset, _ ->
+                        if (annotatedString.getStringAnnotations(refreshTextString, offset, offset)
+                                .firstOrNull() != null
+                        ) {
+                            onClick()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
